A template object cannot be reused for a second request. Substituting codes overwrites the loaded template text, so the placeholders are gone after the first request. Selections, the filter and the control-area context also stay attached to every later call. Today the only way to send the same template again with other values is to load it again and build a new object. Callers want to restore the template text, drop per-request values, and optionally have this happen automatically after each execution. Existing behaviour must stay as it is unless they ask for this.

The class keeps exactly one piece of request text, m_message. readTemplate fills it from the plugin's template file and setTemplate sets it directly. replaceCode and replaceCodeWithoutPattern then rewrite that same string in place. The text that was loaded is not kept anywhere. Once a placeholder has been substituted, the template in its original form no longer exists in the object.

Here is a template of "<a>%NAME%</a>". replaceCode("%NAME%", "x<y") turns m_message into "<a>x&lt;y</a>". If a caller then wants a second request with "z", replaceCode("%NAME%", "z") finds no occurrence. The existing comment says it does nothing when the code is absent, so the old value is silently sent again. replaceCodeWithoutPattern is worse. Its comment says a missing code makes pos -1 and substring throws StringIndexOutOfBoundsException. So a second substitution either does nothing or throws.

addSelection only appends to the list, and the only access besides that is getSelections, which returns the live list. addFilter replaces m_filter, and only a call of addFilter with null sets it back to null. addCMContext stores m_cmContext, and the private execute installs it on the manager whenever it is non-null. The only way to get back to a clean request is a new Template. The object that uses it keeps a single m_template field, so probably it either builds a fresh one each time or carries old state forward without meaning to.

What I want is a way to reset. The template must remember the text it was given before substitution. Callers need a call that restores that text, a call that empties the selections, and one call that does the whole per-request reset. On top of that, an opt-in switch lets the public execute perform the reset itself once the request has gone out. That keeps a caller from forgetting it between requests.

To remember the text I add a second field, m_templateMessage. It is set wherever a template enters the object. In readTemplate it takes the value just read. In the failure branch it becomes "", matching m_message, so a reset after a failed load gives the same empty message and not a stale earlier template. setTemplate stores the same string in both fields.

setCompleteTDEMessage is a different case. It hands over a finished message, not a template with codes, so it should not become the thing a reset returns to. I leave m_templateMessage untouched there and document that. A reset after setCompleteTDEMessage therefore goes back to the last real template. If no template was ever loaded, m_templateMessage is still null, and the message becomes null again, the same state a new Template starts in. The public execute already handles that: it skips parsing for a null or empty message and passes a null request element on.

One alternative would be to make replaceCode work on a copy of the template each time. That would change what replaceCode does to m_message today. Callers rely on several successive replaceCode calls accumulating into one message, so that is not acceptable. Another option is to re-read the template file inside the class. But setTemplate has no file behind it, and reading the file again for each request costs I/O. Keeping the text in memory covers both paths with no new failure modes.

For selections I clear the existing list in place and do not assign a new ArrayList. getSelections hands out the live list, and its comment says changes by callers alter later requests. If the list were replaced, a caller still holding the old reference would be editing a list the template no longer reads. Clearing in place keeps that contract, and I add one sentence to that comment to say so.

The full reset restores the template, clears the selections, and sets m_filter and m_cmContext to null. I deliberately keep maxNoOfObjects. It is set through setMaxNoOfObjects as the upper bound for BROWSE_LIST_METHOD, which is a setting of the template rather than a value of one request. Dropping it would quietly change browse results for callers who set it once. I note this on setMaxNoOfObjects as well.

The automatic reset goes into the public execute, around the call to the private execute. I put it in a finally block so that it also runs when the private execute throws. checkResponse throws a CoreException when the response is null and the manager has information, and the manager calls can throw too. A caller who switched the option on expects a clean template for the next attempt whether or not this one succeeded. The flag defaults to false, so every existing call path behaves as it does today. Nothing is reset unless asked for, and the response value and any exception pass through unchanged.

Clearing m_cmContext in the reset does not touch the manager. The private execute's comment says every branch already clears the control-area element after its call. The reset only stops the template from installing the same context again on the next request, which is the point of resetting it.

An ordering detail: the reset must run after the private execute has read the selections, filter and context. getSelection and getFilter build BdeSelection and BdeFilter objects from those fields during the request. Running the reset in the finally block means it happens strictly afterwards, so the request that is going out still sees its own values.

Back to the example with the option on. After the first execute of "<a>x&lt;y</a>", m_message is "<a>%NAME%</a>" again and the selection list is empty. replaceCode("%NAME%", "z") then produces "<a>z</a>" as intended. Calling replaceCodeWithoutPattern on the same code also works the second time, where today it would throw.

Tests should pin down several things. After readTemplate or setTemplate, a substitution followed by resetTemplate gives back exactly the original string. setCompleteTDEMessage followed by resetTemplate returns to the last template. resetTemplate on a fresh object leaves the message null. clearSelections empties a list reference obtained earlier from getSelections. resetRequest leaves maxNoOfObjects untouched. With the flag set, a mocked manager that throws from executeMethod still leaves the template reset afterwards. With the flag unset, the message and selections after execute are exactly what they were before.

@@ -44,6 +44,18 @@
 
 	private String m_message = null;
 
+	/**
+	 * The template text as last given by readTemplate or setTemplate, before
+	 * any code was substituted. Used to restore m_message for another request.
+	 */
+	private String m_templateMessage = null;
+
+	/**
+	 * When true, the public execute ends with resetRequest, so the template
+	 * can be filled in again for the next request. Off by default.
+	 */
+	private boolean m_resetAfterExecute = false;
+
 	private List<String> selections;
 
 	private BdeFilter.Expression m_filter = null;
@@ -93,8 +105,10 @@
 
 		try {
 			m_message = readTemplateFileAsString(plugin, filename);
+			m_templateMessage = m_message;
 		} catch (Exception e) {
 			m_message = "";
+			m_templateMessage = "";
 			ConnectivityProxyPlugin.createStatusAndLog(IStatus.ERROR,
 					0, "Cannot read the template file "
 							+ filename, e);
@@ -108,7 +122,10 @@
 	 * @param p_message
 	 */
 	protected void setTemplate(String p_message) {
+		// Kept as well, so that resetTemplate can bring back the codes after
+		// they have been substituted.
 		m_message = p_message;
+		m_templateMessage = p_message;
 	}
 
 	/**
@@ -151,6 +168,13 @@
 		m_message = result2.toString();
 	}
 
+	/**
+	 * Sets a complete message to be sent as is. The stored template is not
+	 * changed by this, so resetTemplate returns to the last template given by
+	 * readTemplate or setTemplate.
+	 * 
+	 * @param xmlText
+	 */
 	public void setCompleteTDEMessage(String xmlText) {
 		m_message = xmlText;
 	}
@@ -240,8 +264,16 @@
 						e);
 			}
 		}
-		response = execute(type, requestElement, bdeManager, businessObject,
-				methodName);
+		// The reset runs after the request has used the selections, filter and
+		// context, and also when the request throws.
+		try {
+			response = execute(type, requestElement, bdeManager,
+					businessObject, methodName);
+		} finally {
+			if (m_resetAfterExecute) {
+				resetRequest();
+			}
+		}
 		return response;
 	}
 
@@ -408,6 +440,7 @@
 
 	/**
 	 * Returns the live list, so changes by callers alter the selections sent with later requests.
+	 * clearSelections and resetRequest empty this same list in place.
 	 */
 	public List<String> getSelections() {
 		return selections;
@@ -415,11 +448,60 @@
 	}
 
 	/**
+	 * Restores the template text as it was last given by readTemplate or
+	 * setTemplate, so that its codes can be substituted again for another
+	 * request. Selections, filter and context are left as they are. When no
+	 * template was ever given, the message becomes null again, as in a new
+	 * Template.
+	 */
+	public void resetTemplate() {
+		m_message = m_templateMessage;
+	}
+
+	/**
+	 * Removes all selections. The list returned by getSelections is emptied
+	 * in place, so callers holding it see the change.
+	 */
+	public void clearSelections() {
+		selections.clear();
+	}
+
+	/**
+	 * Prepares the template for another request: restores the template text
+	 * and drops the selections, the filter and the control area context. The
+	 * maximum number of objects is a setting of the template and is kept.
+	 */
+	public void resetRequest() {
+		resetTemplate();
+		clearSelections();
+		m_filter = null;
+		m_cmContext = null;
+	}
+
+	/**
+	 * When set, every call of execute ends with resetRequest, also when the
+	 * request throws. Off by default, so values stay in place until changed.
+	 * 
+	 * @param resetAfterExecute
+	 */
+	public void setResetAfterExecute(boolean resetAfterExecute) {
+		m_resetAfterExecute = resetAfterExecute;
+	}
+
+	/**
+	 * @return true when execute resets the request after each call
+	 */
+	public boolean isResetAfterExecute() {
+		return m_resetAfterExecute;
+	}
+
+	/**
 	 * Sets the numbers of records that can be received from the 4GL ow
 	 * 
 	 * @param maxNoOfObjects
 	 */
 	public void setMaxNoOfObjects(int maxNoOfObjects) {
+		// A setting of the template: resetRequest keeps this value.
 
 		this.maxNoOfObjects = maxNoOfObjects;
 	}
